On the one-day detail screen, the share alarm, the voice sign and the recorded clip only go back to their idle state when a stop report arrives. A report that says playback has reached the end of the clip is treated as ordinary progress. The share player then sits at "0s" with a full bar. The voice sign shows its full length while its animation keeps running and its play flag stays set. When playback reaches a known duration, each of the three players should reset exactly as it does on an explicit stop.

The handler drives three playback displays from progress messages. Code 10 covers the share alarm, 13 the voice sign and 14 the recorded clip. In each, arg1 is the position and arg2 the duration. Each case has two branches. The play branch updates the bar or countdown text. The reset branch clears progress, stops the player if it is still playing, clears the play flag and restores the idle image or checked state. The only thing that selects the reset branch, apart from the flag already being off, is a position of -1. The stop listeners post that value.

A report whose position has reached the duration is therefore handled as mid-play progress. For the share alarm with arg1 = 10000 and arg2 = 10000, the bar is set full and the text becomes the converted value of "0" plus "s". isSharePlay stays 1 and the play icon is not restored. For the voice sign with arg1 = arg2 = 5000, the remaining time is 0. The inner fallback writes voiceDuration plus "s", so the text looks reset. But isVoiceSignPlay stays 1, voiceAnim keeps running and the button background is not put back. The record clip likewise keeps recordPlayCheck set with a full bar. Each player stays half-finished until a -1 happens to arrive. The inner fallback in case 13 shows the end state was meant to look like a stop.

There is a second symptom. The share and voice cases use Math.abs on duration minus position. A position that overshoots the duration, for example 6000 of 5000, shows 1000 ms of "remaining" time instead of ending.

I want the end of a clip to take the same reset path as a stop. I will add one small static predicate. It treats a report as finished when the duration is positive and the position is at or past it. All three play-branch conditions will also require that the report is not finished. With one helper, all three players agree on what "finished" means.

The alternative is to post -1 from wherever playback ends, probably a completion callback in the activity or the progress thread. That would touch code outside this handler. It would also leave the handler trusting that every sender remembers the convention. Deciding here keeps the rule next to the branches it selects.

The duration must be positive for a report to count as finished. A duration of 0 means the length is not yet known. Without this, position 0 of duration 0 would reset the player on its very first report. With it, that report still reaches the voice sign's voiceDuration fallback, so the fallback remains reachable and its comment needs to say when. The reset branches are safe to enter at the natural end. They stop mediaPlayer only when it is still playing, which it usually is not by then. Clearing the flags and restoring images is idempotent, so repeated final reports are harmless, just as repeated -1 reports already are. The share reset branch takes its text from circle.getSource().getDuration() when a source exists. A finished share clip therefore shows its full rounded length and the play icon again.

Mid-play behaviour does not change. Share position 3000 of 10000 still passes "7000" for conversion and keeps the bar at 3000 of 10000. A -1 still resets every player. The only observable difference is that reports at or past a positive duration now reset the player instead of freezing it at the end. Case 10, 13 and 14 comments that describe the reset trigger as -1 alone become incomplete, so I will reword them.

A test should post what = 10 with arg1 = arg2 = 10000 while isSharePlay is 1 and expect the flag to become 0. It should post arg1 = 3000 and expect the flag to stay 1 with max 10000. It should post arg1 = arg2 = 0 and expect no reset. The same pairs with what = 13 should show voiceAnim stopped and isVoiceSignPlay cleared only in the finished case. With what = 14, recordPlayCheck should be cleared only in the finished case.

@@ -23,6 +23,15 @@
 
     DetailHandler(OnedayDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A progress report counts as the end of playback once its position has reached a known,
+     * positive duration. Such a report is handled like a stop, so the player returns to its idle
+     * state without waiting for a -1 position. A zero duration is treated as not yet known.
+     */
+    private static boolean isPlaybackFinished(int position, int duration) {
+        return duration > 0 && position >= duration;
     }
 
     public void handleMessage(Message msg) {
@@ -80,10 +89,12 @@
             case 10:
                 int _position = msg.arg1;
                 int _duration = msg.arg2;
-                // Share-alarm playback progress: arg1 is the position and arg2 the duration, and
+                // Share-alarm playback progress: arg1 is the position and arg2 the duration.
                 // arg1 = -1 (posted by SharePlayClickListener on stop) always selects the reset
-                // branch.
-                if (activity.circle.getIsSharePlay() == 1 && _position != -1) {
+                // branch, and so does a report whose position has reached a positive duration,
+                // so a clip that plays to its end returns to the play icon and full length.
+                if (activity.circle.getIsSharePlay() == 1 && _position != -1
+                        && !isPlaybackFinished(_position, _duration)) {
                     activity.shareProgressBar.setProgress(_position);
                     activity.shareProgressBar.setMax(_duration);
                     // Shows remaining time: for duration 10000 and position 3000 the string "7000"
@@ -117,10 +128,12 @@
             case 13:
                 int _position3 = msg.arg1;
                 int _duration3 = msg.arg2;
-                // Voice-sign countdown: while playing and not stopped, the text shows the rounded
-                // remaining seconds, falling back to the stored voiceDuration when nothing
-                // remains.
-                if (activity.circle.getIsVoiceSignPlay() == 1 && _position3 != -1) {
+                // Voice-sign countdown: while playing, not stopped and not yet at the end of a
+                // positive duration, the text shows the rounded remaining seconds, falling back
+                // to the stored voiceDuration when nothing remains of an unknown (zero) duration.
+                // Reaching the end takes the stop path below, like a -1 position does.
+                if (activity.circle.getIsVoiceSignPlay() == 1 && _position3 != -1
+                        && !isPlaybackFinished(_position3, _duration3)) {
                     long _duration2 = Math.abs(_duration3 - _position3);
                     if (_duration2 > 0) {
                         long _seconds = ClockHelper.roundToSeconds(_duration2);
@@ -147,8 +160,10 @@
                 int _position2 = msg.arg1;
                 int _duration4 = msg.arg2;
                 // Recorded clip progress; the same -1 position used by RecordPlayClickListener on
-                // stop leads to the reset branch.
-                if (activity.circle.isRecordPlayCheck() && _position2 != -1) {
+                // stop leads to the reset branch, as does a report that has reached a positive
+                // duration, so a clip played to its end unchecks itself.
+                if (activity.circle.isRecordPlayCheck() && _position2 != -1
+                        && !isPlaybackFinished(_position2, _duration4)) {
                     activity.playView.setProgress(_position2);
                     activity.playView.setMax(_duration4);
                 } else {
